Each tab on the "my submissions" screen is one instance of this fragment, and its tab type is set through `setType` after construction. Android rebuilds fragments with the no-argument constructor after a rotation or after the process is killed in the background. When that happens, the type falls back to 1, so the finished-items tab shows in-progress items. The loaded rows are also thrown away and the list starts empty. Both the tab type and the last loaded rows should survive recreation. Existing callers that construct the fragment and then call `setType` must keep working.

The fragment decides what to show from a single field, `mType`, which starts at 1 and is changed only by `setType`. The screen builds its tabs by calling `new MyUniOfficesFragment()` twice, and presumably calls `setType` on the second one. Nothing else records the choice. The field lives only in the Java object, and the framework never sees it.

That breaks whenever the framework recreates the fragment instead of the activity code creating it. After a configuration change, or after the process has been killed in the background, the fragment manager rebuilds each fragment through its public no-argument constructor. Any state that should come back has to be in the fragment's arguments or in its saved instance state. Neither holds the type today. A rebuilt type-2 fragment runs `onResume` and calls `mListView.startRefresh()`. `OnRefreshListener` then puts `"type"` → 1 into the request, and the "finished" tab fills with in-progress items. Nothing on screen reveals the mistake, because the rows look valid.

A concrete case: the user opens the second tab, whose `mType` is 2, and rotates the phone. Today the restored fragment has `mType` 1 and sends a `CommonWorkListMyCommonWork` request with type 1. I want it to come back with `mType` 2 and send type 2 again.

The rows are lost too. `mDataList` is filled only in `taskFinished`, from the reply's `"items"` array. After recreation it is null, `getCount` returns 0, and the list stays blank until the new request returns. If that request fails, `errorHandle` returns early and the list stays blank, even though a moment earlier the user had a full page. The comment "On error the previous rows stay" only holds while the same instance lives.

I will fix the type with arguments, the mechanism Android provides for construction parameters. I am adding a static factory that builds the fragment with a Bundle holding the type. I am also changing `setType` so it writes the same value into the arguments. Callers keep their current two-step pattern and still get the right result after recreation, and no other part of the program needs to change. `setType` keeps its signature and still sets `mType` at once, so a caller that sets the type and immediately triggers a refresh sees no difference.

Writing into arguments from `setType` has one trap. `setArguments` may only be called before the fragment becomes active. If it is called later, the framework throws `IllegalStateException`. So `setType` first reuses an existing arguments Bundle when there is one, since putting a value into it is always allowed. It creates and attaches a new Bundle only when there is none and the fragment is not added. It also catches the exception for the case of a detached but still active instance. In that rare case the saved instance state still carries the type, so nothing is lost. Both the arguments and the saved state hold the type because they cover different gaps. Arguments survive process death even when `setType` ran too late to save state. Saved state covers a type changed after the arguments were fixed.

The type is restored in `onCreate`, before any view exists. Arguments are read first and saved state second, so the most recent value wins. `onCreate` always runs before `onResume`, so the first refresh after recreation already sends the right type. Each read takes the current `mType` as its default, so a missing key leaves the default of 1 unchanged. A fragment that never had `setType` called behaves exactly as it does now.

For the rows, `onSaveInstanceState` stores `mDataList.toString()` under its own key when the list is not null. On restore, the string is parsed back with `new JSONArray(...)`. I restore the rows in `onActivityCreated`, not in `onCreate`. The base class probably creates the list view and calls `getAdapter()` while building its view. It might also reset `mDataList` at that point, which still has to be checked. Restoring after the view exists avoids both problems. After restoring, I call `mListAdapter.notifyDataSetChanged()` so the rows appear at once, with a null check on the adapter in case the base class creates it later than expected.

Parsing can fail only if the saved string is corrupt, which should not happen with a string we wrote ourselves. Still, `JSONException` is checked and has to be handled. On failure I fall back to null, which is exactly today's empty state, instead of crashing during restore.

I considered the alternative of not saving the rows at all and relying on the refresh that `onResume` already starts. That fixes the wrong type but keeps the blank list and its failure case. I also considered storing the JSON in a static field. That would share rows between the two tabs and would not survive process death. Saved state is the only place that covers both recreation paths and keeps each tab separate.

There is a size concern with saved state. A Bundle sent through the binder has a size limit, and a very long reply saved as a string could exceed it. The request asks for a single page, and the fragment never asks for more because `loadMore` returns false. So the payload is one server page of small objects with a name, status, time, image URL and id. I accept that bound and do not add truncation.

The refresh behaviour stays as it is. `onResume` still starts a refresh every time, and `taskFinished` still replaces the whole list on success and keeps the current rows on error. What changes is which rows are current after recreation. They are the restored rows instead of none. So on a failed refresh after rotation, the user keeps the page they had. I am updating the comments in `onResume` and `taskFinished` to say so, and the `mType` comment now explains how the type survives recreation.

One edge case remains. If the activity re-creates fresh fragments on every `onCreate`, the restored instances might sit alongside new ones inside the fragment manager. That depends on how the screen's pager adapter looks fragments up, and it probably does not matter for correctness here. Each instance now carries its own type, so whichever one is shown asks for the right list.

A test should check three things. First, a fragment built with the factory for type 2 and then recreated from its arguments sends type 2. Second, a fragment built with `new` and then `setType(2)` does the same. Third, a fragment with a loaded list survives save and restore with the same `length()` and the same `id` at each position, and a refresh that fails afterwards still leaves those rows. A fragment that never had its type set should still request type 1.

@@ -7,6 +7,7 @@
 package com.pribebex.hsej.phaset.unioffices;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.pribebex.hsej.phaset.PageListViewPullFragment;
 import com.util.ContentAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -31,14 +34,78 @@
  */
 public class MyUniOfficesFragment extends PageListViewPullFragment {
 
-    /**
-     * Sent as the "type" parameter. setType must run before the first refresh for the page to show
-     * anything other than type 1.
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * Sent as the "type" parameter. setType or newInstance must run before the first refresh for
+     * the page to show anything other than type 1. The value is kept in the arguments and in the
+     * saved state, so a fragment rebuilt by the system keeps its tab type.
      */
     int mType = 1;
+
+    /**
+     * Builds a tab for the given type with the type already stored in its arguments.
+     */
+    public static MyUniOfficesFragment newInstance(int type) {
+        MyUniOfficesFragment fragment = new MyUniOfficesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.mType = type;
+        return fragment;
+    }
 
     public void setType(int type) {
         mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Already active: the saved instance state still carries mType.
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, saved state second, so a type changed after creation wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The rows are restored once the list and its adapter exist, so they show before the
+        // refresh started in onResume replies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        try {
+            mDataList = new JSONArray(items);
+        } catch (JSONException e) {
+            mDataList = null;
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,10 +193,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // Only one page is ever loaded, so the saved list stays small.
+        if (mDataList != null) {
+            outState.putString(STATE_ITEMS, mDataList.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is requested again each time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. Rows restored after recreation stay visible until
+        // the reply arrives.
         mListView.startRefresh();
     }
 
@@ -137,7 +215,7 @@
     public void taskFinished(TaskType type, Object result, boolean success) {
         // Ends the refresh indicator before the error check, so it stops on failures too.
         mListView.complete();
-        // On error the previous rows stay.
+        // On error the previous rows stay, including rows restored after recreation.
         if (errorHandle(result)) {
             return;
         }
